On the large album cards only the cover opens the album. A tap on the title, the track count or the space around them is accepted by the card, but nothing happens, so the card feels broken. A tap anywhere on the card should open the same album that the cover opens today, for both InternetArchiveArtisits and JamendoArtists entries. The two kinds of entry should also share one way of being filled in and opened, so that they cannot drift apart. Covers, titles, counts and the bottom-reached callback must stay as they are.

The card has two tap targets, and only one of them does anything. In its init block, ViewHolder gives itemView an empty View.OnClickListener, which makes the whole card clickable. onBindViewHolder then gives showImage a listener that calls NavigationUtils.navigateToAlbum. A tap on the cover therefore navigates, while a tap that lands elsewhere on the card reaches the empty listener and ends there.

Take an InternetArchiveArtisits entry with the title "Live Set" and 12 tracks. Under the present lines the card shows "Live Set" and "(12)", and a tap on the cover opens the album. A tap on "Live Set" runs the empty listener and the user stays where they are. With the new lines the card shows the same two texts, and both taps call navigateToAlbum with the same arguments.

The smallest fix would be to add an itemView listener in each branch of onBindViewHolder. I decide against that because the two branches are already near copies. Each parses a URI, logs it, sets the image and the placeholder, writes the title and the count, and wires the cover. Another listener in each branch would be one more thing to keep equal by hand, and the request is precisely that the two kinds of entry behave alike.

So I separate what differs from what is shared. Four things differ between the models: where the cover address comes from, where the title comes from, which list is counted, and how navigateToAlbum is called. A small private class, AlbumCard, holds those four as coverPicture, title, trackCount and openAlbum. A private function, describeCard, builds an AlbumCard from either model, and onBindViewHolder then needs only one block to fill the views.

I make openAlbum a function instead of storing the id and the track list as fields. The id comes from id on one model and from artistId on the other, and I would have to check that the two have the same type before putting them in one field. Inside the function each call passes its own model and its own id directly, so that question does not arise. The fixed string arguments also stay exactly as they are in both calls.

The track list cast needs care. Today trackList and artistsTracks are cast to ArrayList<Any> inside the click listener, so an entry backed by some other List implementation still displays and throws ClassCastException only when its cover is tapped. If describeCard made the cast while building the AlbumCard, the same entry would throw during binding, which is worse. I keep the cast inside openAlbum, so it still happens at tap time. The difference is that a tap on the title can now reach it too.

The cover address and the title may be null, depending on how the models declare them, so coverPicture is a String? and title is a CharSequence?. These types accept nullable and non-null properties alike. The values go to the same two places as before, Uri.parse and albumTitle.text, so a missing title or address meets the same code that it meets today. I do not add a fallback text, because nobody asks for one.

For the listener itself, I create one View.OnClickListener per bind and set it on both itemView and showImage. It is tempting to set it only on itemView and let taps on the cover fall through. That works only if the cover view is not clickable in its own right, and card_large_item may declare it so, which would still have to be checked. Keeping a listener on the cover means the tap that works today cannot stop working.

A single tap does not navigate twice as a result. Android delivers the click to the view that consumes the touch, so a tap on the cover is handled by showImage and does not also click itemView. Recycling is safe as well. Every bind of a known entry replaces both listeners, so a holder that moves from one album to another carries the listener of the album it currently shows.

The empty listener in the init block then has no purpose. It would be overwritten on the first bind, and its comment, which says that only the cover navigates, would be false. I remove both. The id lookups that follow it stay as they are, since they still fill showImage and the two text fields for each known type.

With a single block, onBindViewHolder no longer needs viewType, because describeCard tests the element's class itself. An element of any other class makes describeCard return null, and the block is skipped. That matches the present behaviour, where a type of 0 enters neither branch. The bottom-reached check stays ahead of the card code, so the callback still fires on a bind of the last index before any view is filled.

The public surface does not move. The fragment that uses this adapter constructs it with its list and an activity, then calls addAll, setOnBottomReachedListener and refresh, and none of those signatures changes. AlbumCard and describeCard are private, so nothing outside can come to depend on them. The constants INTERNET_ALBUM_ITEM and JAMENDO_ALBUM_ITEM also keep their values, 1 and 2.

Two comments need to follow the code. The header says that onBindViewHolder casts the element back and that tapping a cover opens the album, and both statements become wrong or incomplete. The comment on the companion object lists onBindViewHolder among the places that compare against the type constants, which stops being true once viewType leaves that function.

A test should bind one entry of each model and click itemView, then showImage, and expect the same navigation from both with that entry's model, id and track list. For a JamendoArtists entry named "Trio" with 3 tracks, it should also check that the texts are "Trio" and "(3)", as they are under the present lines. A further case should bind one holder to two albums in turn and confirm that a click on the card opens the second. The last should bind the final index and see the bottom-reached callback fire once for that bind.

@@ -2,9 +2,10 @@
  * Shows a mixed list of InternetArchiveArtisits and JamendoArtists entries as large cards, each
  * with a cover, a title and a track count in parentheses. getItemViewType picks a type constant
  * from each element's runtime class, and onCreateViewHolder inflates the same card layout for both
- * types. onBindViewHolder then casts the element back and fills the card from that model's fields.
- * Tapping a cover opens the album screen via NavigationUtils.navigateToAlbum with the model, its
- * id and its track list. The list is the caller's ArrayList, changed in place, and binding the
+ * types. onBindViewHolder then fills the card from an AlbumCard, which describeCard reads from
+ * either model. Tapping anywhere on the card opens the album screen via
+ * NavigationUtils.navigateToAlbum with the model, its id and its track list. The list is the
+ * caller's ArrayList, changed in place, and binding the
  * last position calls the bottom-reached listener, which must be set first.
  */
 package com.free.music.downloader.musicapp.Adapter
@@ -54,57 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputed from the element itself, so it matches the holder's creation type as long as
-        // the element at this position keeps its class.
-        val viewType = getItemViewType(position)
         // Fires on each bind of the final index, e.g. 9 in a 10-item list, including rebinds after
         // notifyDataSetChanged.
         if (position == children.size - 1) {
             bottomReachedListener.onBottomReached()
         }
-        if (viewType == INTERNET_ALBUM_ITEM) {
+        val card = describeCard(children[position])
+        if (card != null) {
             val viewHolder = holder as ViewHolder
-            val homeinternetarchivealbum = children[position] as InternetArchiveArtisits
-            val uri = Uri.parse(homeinternetarchivealbum.coverPicture)
+            val uri = Uri.parse(card.coverPicture)
             // Logs every cover URI at error level under the tag "Background" on each bind.
             Log.e("Background", uri.toString())
             viewHolder.showImage.setImageURI(uri)
             viewHolder.showImage.getHierarchy().setPlaceholderImage(R.drawable.place_holder)
-            viewHolder.albumTitle.text = homeinternetarchivealbum.title
+            viewHolder.albumTitle.text = card.title
             // Shows the track list size in parentheses; e.g. 12 tracks shows "(12)".
             viewHolder.albumTotalSongs.text =
-                "(" + homeinternetarchivealbum.trackList.size + ")"
-            viewHolder.showImage.setOnClickListener(View.OnClickListener {
-                val id = homeinternetarchivealbum.id
-                // This cast needs trackList to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException when the cover is tapped.
-                val trackListsongs = homeinternetarchivealbum.trackList as ArrayList<Any>
-                NavigationUtils.navigateToAlbum(
-                    activity,
-                    homeinternetarchivealbum,
-                    "notswipe",
-                    id,
-                    "ashu",
-                    trackListsongs
-                )
-            })
-        } else if (viewType == JAMENDO_ALBUM_ITEM) {
-            val viewHolder = holder as ViewHolder
-            // Mirrors the branch above but reads artistCoverImage, artistName, artistId and
-            // artistsTracks.
-            val jamendoArtists = children[position] as JamendoArtists
-            val uri = Uri.parse(jamendoArtists.artistCoverImage)
-            Log.e("Background", uri.toString())
-            viewHolder.showImage.setImageURI(uri)
-            viewHolder.showImage.getHierarchy().setPlaceholderImage(R.drawable.place_holder)
-            viewHolder.albumTitle.text = jamendoArtists.artistName
-            viewHolder.albumTotalSongs.text =
-                "(" + jamendoArtists.artistsTracks.size + ")"
-            viewHolder.showImage.setOnClickListener(View.OnClickListener {
-                val id = jamendoArtists.artistId
-                val jlist = jamendoArtists.artistsTracks as ArrayList<Any>
-                NavigationUtils.navigateToAlbum(activity, jamendoArtists, "notswipe", id, "ashu", jlist)
-            })
+                "(" + card.trackCount + ")"
+            // The cover gets the listener as well as the card, so a tap on it navigates even if
+            // the layout makes the cover clickable in its own right.
+            val openListener = View.OnClickListener { card.openAlbum() }
+            viewHolder.itemView.setOnClickListener(openListener)
+            viewHolder.showImage.setOnClickListener(openListener)
         }
     }
 
@@ -122,6 +94,50 @@
     }
 
     /**
+     * Reads the contents of a card from either model; an element of any other class gives null.
+     * The track list is cast only when the card is tapped, so a List that is not an ArrayList
+     * still displays and throws ClassCastException on the tap.
+     */
+    private fun describeCard(item: Any): AlbumCard? {
+        if (item is InternetArchiveArtisits) {
+            return AlbumCard(
+                coverPicture = item.coverPicture,
+                title = item.title,
+                trackCount = item.trackList.size,
+                openAlbum = {
+                    val trackListsongs = item.trackList as ArrayList<Any>
+                    NavigationUtils.navigateToAlbum(
+                        activity,
+                        item,
+                        "notswipe",
+                        item.id,
+                        "ashu",
+                        trackListsongs
+                    )
+                }
+            )
+        } else if (item is JamendoArtists) {
+            return AlbumCard(
+                coverPicture = item.artistCoverImage,
+                title = item.artistName,
+                trackCount = item.artistsTracks.size,
+                openAlbum = {
+                    val jlist = item.artistsTracks as ArrayList<Any>
+                    NavigationUtils.navigateToAlbum(
+                        activity,
+                        item,
+                        "notswipe",
+                        item.artistId,
+                        "ashu",
+                        jlist
+                    )
+                }
+            )
+        }
+        return null
+    }
+
+    /**
      * Replaces the contents of the constructor's list in place and redraws every row.
      */
     fun refresh(albumslist: ArrayList<Any>) {
@@ -145,6 +161,16 @@
     }
 
     /**
+     * What one card shows and what a tap on it does, independent of the model behind it.
+     */
+    private class AlbumCard(
+        val coverPicture: String?,
+        val title: CharSequence?,
+        val trackCount: Int,
+        val openAlbum: () -> Unit
+    )
+
+    /**
      * Both known types look up the same three ids, coverImage, albumName and albumCounter, within
      * card_large_item.
      */
@@ -154,9 +180,6 @@
         lateinit var albumTotalSongs: TextView
 
         init {
-            // An empty listener still makes the whole card clickable; only the cover, wired in
-            // onBindViewHolder, navigates.
-            itemView.setOnClickListener(View.OnClickListener { })
             if (viewType == INTERNET_ALBUM_ITEM) {
                 showImage = itemView.findViewById(R.id.coverImage)
                 albumTitle = itemView.findViewById(R.id.albumName)
@@ -179,8 +202,8 @@
     }
 
     /**
-     * These are the type values that getItemViewType returns and that onCreateViewHolder,
-     * onBindViewHolder and ViewHolder compare against.
+     * These are the type values that getItemViewType returns and that onCreateViewHolder and
+     * ViewHolder compare against.
      */
     companion object {
         val INTERNET_ALBUM_ITEM = 1
